On the candidate text size screen, the sample text keeps its old size for the whole drag and only jumps when the thumb is let go. The chosen size also never appears as a number, so users pick by trial and error and cannot tell how close they are to an earlier choice.

While the user drags, the sample should follow the thumb. The screen title should show the current size in brackets with one decimal, from the moment the screen opens. The preference must still be written only on release, with the same unrounded value as today.

The screen exists so that someone can judge a text size by eye, yet during the part of the gesture where judging happens it shows nothing new. onRangeChanged receives the thumb position in leftValue and has an empty body. The sample is resized only in onStopTrackingTouch, so each guess costs a full drag and release. The size itself is never put into words either: the title is the fixed string 候选文字大小.

The missing number matters because the bar runs from 18 to 26 as floats, and no step is set where the range is configured. Two releases that look alike can store different values. Someone who liked 22 and wandered off has nothing on the screen that tells them when they are back near it. A readout does not make the bar any more precise, but it does let the user aim.

The present comment in onStopTrackingTouch says the size is applied and saved only on release. I read that as two decisions tied together, and only one of them deserves to stay. Writing the preference on every movement would be wasteful and would store sizes the user merely passed through. Resizing a sample is what a preview is for. So I split them: showing moves into the drag, while SPUtils.put stays where it is, with the same key and the same selectSize.

There are now three moments that must show a size: opening the screen, dragging and releasing. I want a single private function, showSize, that sets both the sample and the title, so the two cannot drift apart. initViews calls it with the stored value in place of the separate title and textSize calls. The title is therefore set just after the preference is read instead of just before it, which makes no visible difference in normal use.

For the readout I use the title because setTitleText is already used here and needs no new view in the layout. A separate label beside the bar would be the other natural spot, but it means touching the layout resource for one short number. The seek bar library may well offer a thumb indicator, but its look would depend on attributes set in the layout, so I leave it alone. setTitleText will now be called repeatedly after setup; it probably just sets the text of a title view, and that is worth confirming in BaseActivity.

The number is formatted with one decimal in the default locale, since it is text for the user and nothing parses it. A fixed decimal also keeps the title steady: 22 reads as 22.0, and the width does not jump between whole and fractional values. The cost is that the label is rounded. A thumb at 21.96 also reads 22.0, while the stored value remains 21.96. I accept that, because rounding the stored value would change what the preference holds, and this work has no business doing that.

A drag can deliver many callbacks, and each showSize call may lay out both the sample and the title again. I remember the last label in shownLabel and skip any movement that would produce the same one. That ties the preview to steps the user can read, at a tenth of a size unit each, which is finer than anyone can see. On release I call showSize unconditionally, so the sample finishes on the exact value being saved and not on the last previewed one.

Take a stored value of 22 and a drag to 24.53, then a hair further to 24.54, where the thumb is released. Today the title stays 候选文字大小 throughout, the sample sits at 22 until release and then becomes 24.54, and 24.54 is stored. With the new lines the title opens as 候选文字大小（22.0）. At 24.53 the sample is resized to that value and the title ends in 24.5. The move to 24.54 gives the same label and is skipped, and the release sets the sample to 24.54 and stores 24.54.

I react to onRangeChanged only when isFromUser is true. In initViews the listener is attached after setRange and progress are set, so those assignments cannot reach it, but a later programmatic change should not masquerade as a drag. The fallback to 22 on release, for a null view or null left thumb, stays as it is, and in that case the title shows 22.0 as well, which matches what is stored.

Two things deserve a look on a device. If the sample sits above the bar in a layout that wraps its content, a growing sample could shift the bar vertically under the finger; horizontal tracking should survive that, but it could look restless. The other is a drag cut short by the system. If the library does not call onStopTrackingTouch then, the preview shows a size that was never saved, and the stored one returns the next time the screen opens. onDestroy takes its size from the bar and not from the sample, so the preview does not feed into it.

A test should open the screen with 22 stored and check the title and the sample size. It should then call the listener with a user change to 24.53 and check that both move while the preference still holds 22. A second change to 24.54 should leave the sample alone, and a release should write the bar's exact progress. One more call with isFromUser false should alter nothing. The file's opening comment describes the old release-only behaviour, so it needs rewording along with the one in onStopTrackingTouch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a text size between 18 and 26 and stores it as a Float in preferences, with
- * 22 as the default. The seek bar and the sample TextView both start from the stored value. Each
- * time the user releases the thumb, the sample is resized and the new value is written back. When
- * the screen is destroyed, the final position is reported as a step index.
+ * 22 as the default. The seek bar, the sample TextView and the size shown in the title all start
+ * from the stored value. While the user drags the thumb, the sample and the title follow it. The
+ * new value is written back only when the thumb is released. When the screen is destroyed, the
+ * final position is reported as a step index.
  */
 package com.qualavel.client.ui.setting
 
@@ -14,8 +15,12 @@
 import common.support.base.BaseApp
 import common.support.utils.CountUtil
 import common.support.utils.SPUtils
+import java.util.Locale
 
 class TextSizeSettingActivity : BaseActivity() {
+    // The size label currently in the title, used to skip drag movements too small to change it.
+    private var shownLabel: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_textsize_setting
     }
@@ -48,7 +53,6 @@
     }
 
     override fun initViews() {
-        setTitleText("候选文字大小")
         // The `as Float` cast throws ClassCastException if the stored object under this key is not
         // a Float.
         val sp = SPUtils.get(
@@ -56,7 +60,7 @@
             "wait_input_text_size_value",
             22F
         ) as Float
-        findViewById<TextView>(R.id.tv_input_text).textSize = sp
+        showSize(sp)
         findViewById<RangeSeekBar>(R.id.sb_text_size).setRange(18F, 26F)
         findViewById<RangeSeekBar>(R.id.sb_text_size).progress = sp
         findViewById<RangeSeekBar>(R.id.sb_text_size).setOnRangeChangedListener(object :
@@ -67,7 +71,13 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-
+                // Preview only: nothing is saved until the thumb is released.
+                if (!isFromUser) {
+                    return
+                }
+                if (sizeLabel(leftValue) != shownLabel) {
+                    showSize(leftValue)
+                }
             }
 
             override fun onStartTrackingTouch(
@@ -81,15 +91,34 @@
                 view: RangeSeekBar?,
                 isLeft: Boolean
             ) {
-                // The size is applied and saved only on release, not on every drag movement. It
-                // falls back to 22 if the view or its left thumb is null.
+                // The size is saved only on release, not on every drag movement. It falls back to
+                // 22 if the view or its left thumb is null.
                 val selectSize = view?.leftSeekBar?.progress ?: 22F
-                findViewById<TextView>(R.id.tv_input_text).textSize = selectSize
+                // Always shown again here, so that the sample ends on exactly the saved size even
+                // if the last small movements were skipped.
+                showSize(selectSize)
                 SPUtils.put(this@TextSizeSettingActivity, "wait_input_text_size_value", selectSize)
             }
         })
 
         CountUtil.doShow(BaseApp.getContext(), 49, 399)
+    }
+
+    /**
+     * Resizes the sample text and puts the size into the title, without saving anything.
+     */
+    private fun showSize(size: Float) {
+        val label = sizeLabel(size)
+        shownLabel = label
+        findViewById<TextView>(R.id.tv_input_text).textSize = size
+        setTitleText("候选文字大小（$label）")
+    }
+
+    /**
+     * Formats a size for display with one decimal, for example 22 gives "22.0".
+     */
+    private fun sizeLabel(size: Float): String {
+        return String.format(Locale.getDefault(), "%.1f", size)
     }
 
     override fun onDestroy() {
